Gather elements in the terminal script lose output that they are meant to collect. When one Gather sits inside another, the end of the inner one stops collection for the rest of the outer one. The extra wait at the end of a Gather exists to catch slow replies, yet whatever arrives during it never reaches the results. Everything the device returns until the outermost Gather ends, late replies included, should be written. Collection should also stop when a nested element fails, and the job log should report gather mode on or off only when it really changes.

Gather mode is held in a single boolean, shouldGatherCommand. processGatherCommand sets it to true on entry, hands each nested element to processCommand, sleeps for twice the network response timeout, and sets the flag to false in the finally attached to that sleep. exchangeTerminalData writes the response text to resultsOut only while the flag is true. So the boundaries of that flag decide what ends up in the setup information, and they are wrong in three ways.

The first is nesting. A boolean cannot remember that an outer Gather is still open. Take an outer Gather holding KeyStrokes "a", an inner Gather around KeyStrokes "b", and then KeyStrokes "c". Today the outer element sets the flag to true, the inner one sets it to true again, and the inner finally sets it to false. The replies to "a" and "b" are written, but "c" runs with the flag false, so its replies are read and thrown away. Nothing fails and the results file simply comes out shorter, which is easy to overlook.

The second is the trailing wait. Its comment says it gives the field device a little more time to reply, but nothing reads the terminal between the end of the sleep and the moment the flag goes false. The next read is the drain in the finally block of processCommand, and by then gathering is off. With a response timeout of 5000 ms the job waits 10000 ms, and text that the device produces in that period is consumed and discarded. The job pays for the wait and gets nothing from it.

The third is failure. The finally covers only the sleep, so if a nested element throws, the flag stays true, even though the method's comment claims that gathering is turned off on failure. The drain that processCommand then does for the Gather itself is still written to the results. This is the mildest of the three, because the exception is already on its way out, but the same restructuring settles it and makes the comment honest.

I replace the boolean with a count of the open Gather elements. Entry raises it, a finally around the whole body lowers it, and exchangeTerminalData writes while it is above zero. In the nested example the count goes 1, 2, back to 1 after the inner element, so the replies to "c" are written, and it reaches 0 only when the outer element ends. Saving the old boolean in a local and restoring it would also cure the nesting, but the count states directly what the mode depends on, and it gives a simple test for whether this element is the one that opens or closes the mode.

For the late replies I call consumeTerminalOuptut after the sleep and before the count drops. I prefer this to keeping gathering on through the drain in processCommand, because that would make the generic dispatcher know about one particular tag. With the 5000 ms example, text that becomes available during the 10000 ms wait is now read while the count is still at least 1, so it goes through the same write to resultsOut as any other gathered text. The drain in processCommand still runs afterwards and picks up only what comes later still. I note that beside it, since two drains in a row would otherwise look like an oversight.

The extra drain has a small cost: at least one more poll of the device per Gather. If the device does not answer that poll, the log probably gains one more no-response message. I accept that, because the wait has no purpose unless something reads the terminal at the end of it. The duration of the wait stays the same, and a nested Gather still does its own wait as it does now.

The log messages need care as well. If both lines stayed unconditional, an inner Gather would announce "Gather mode off." while the outer one is still collecting. I therefore log the on message only when the count becomes 1 and the off message only when it returns to 0. The texts themselves do not change. For a single Gather the pair appears as before, and when a nested element fails the off message now appears too, since gathering really does end at that point.

The interruption path keeps its JobCancelException with the same text. It is now thrown inside the outer try, so the count is still lowered. A failed write during the new drain surfaces as WriteSummaryFileException, which the method already declares. BAaPhpDevice creates this job and is unaffected, because everything that changes in the code is private to the class.

A test should use a fake device whose replies can be scripted. One case has the nested layout above and checks that the replies to "a", "b" and "c" all reach the stream, with one on message and one off message. Another makes text available only during the trailing wait and checks that it is written. A third makes a nested element throw, for instance a Sleep with a non-numeric body, and checks that text returned after the Gather has ended is not written. A last case places KeyStrokes after a single Gather and confirms that their output stays out of the results.

@@ -3,7 +3,8 @@
  * against it, and writes selected device output to a results stream. run opens the session, writes
  * a header carrying a CRC32 of the script text, then parses the script and walks its elements in
  * document order. KeyStrokes elements send text and Sleep elements pause. Gather elements turn on
- * gather mode for their nested elements, and while it is on each non-empty response text goes
+ * gather mode for everything nested in them, further Gather elements included, and collect late
+ * replies before they end. While gather mode is on each non-empty response text goes
  * through a filter that collapses blank lines and double spaces. After every element the remaining
  * terminal output is drained until the device returns nothing, and the session and output stream
  * are closed in finally blocks.
@@ -289,7 +290,9 @@
         }
         finally {
             // Draining after each element keeps the device's replies to one element from being
-            // read as replies to the next.
+            // read as replies to the next. A Gather that completes has already collected its late
+            // replies by now, so for an outermost Gather this drain only discards what comes
+            // after gathering has ended.
             consumeTerminalOuptut(terminalCommand); //Guarantees no skipped responses.
             {//Calculate job progress
                 // numXmlElements counts elements at every depth, and nested ones increment
@@ -309,11 +312,11 @@
     }
 
     /**
-     * True only while a Gather element's children and its trailing sleep are running, and
-     * exchangeTerminalData writes response text only then. It is a flag, not a counter, so the end
-     * of a nested Gather switches gathering off for the rest of the enclosing one.
-     */
-    private boolean shouldGatherCommand = false;
+     * Number of Gather elements that are currently open. Gather mode is on while this is above
+     * zero, and exchangeTerminalData writes response text only then. It is a counter, not a flag,
+     * so the end of a nested Gather leaves gathering on for the rest of the enclosing one.
+     */
+    private int gatherDepth = 0;
 
     private static final String TERMINAL_COMMANDS = "TerminalCommands";
     private static final String KEYSTROKES_COMMAND = "KeyStrokes";
@@ -452,7 +455,7 @@
             String messageText = rsp.getMessageText();
             // Only non-empty message text reaches the results, and only through the spacing
             // filter.
-            if (shouldGatherCommand) {
+            if (gatherDepth > 0) {
                 try { resultsOut.write(messageText); }
                 catch (IOException ioe) { throw new WriteSummaryFileException(ioe); }
             }
@@ -487,21 +490,28 @@
     /**
      * Each nested element goes through processCommand, so it is dispatched, drained and counted
      * like a top-level one. The trailing wait is twice the network response timeout, for example
-     * 10 s for a 5 s timeout. The finally turns gathering off even on failure, so the drain that
-     * processCommand runs afterwards for this Gather is not written.
+     * 10 s for a 5 s timeout, and the drain after it collects the replies that arrived meanwhile.
+     * The finally closes this Gather even when a nested element fails. Gather mode goes off, and
+     * is logged as off, only when the outermost Gather ends.
      */
     private void processGatherCommand(XElem gatherCommand) throws TerminalCommandXmlFormatException, WriteSummaryFileException {
-        shouldGatherCommand = true;
-        log().message("Gather mode on. Gathering virtual terminal output to setup info file.");
-        XElem[] children = gatherCommand.elems();
-        if (children!=null && children.length > 0) {
-            for (int i=0; i<children.length; ++i) {
-                processCommand(children[i]);
-            }
-        }
-        try { Thread.sleep(network.getResponseTimeout().getMillis()*2); /*wait a little more for the field device to reply.*/ }
-        catch (InterruptedException ie) { throw new JobCancelException("Something just interrupted this job."); }
-        finally { shouldGatherCommand = false; log().message("Gather mode off."); }
+        ++gatherDepth;
+        try {
+            if (gatherDepth == 1) log().message("Gather mode on. Gathering virtual terminal output to setup info file.");
+            XElem[] children = gatherCommand.elems();
+            if (children!=null && children.length > 0) {
+                for (int i=0; i<children.length; ++i) {
+                    processCommand(children[i]);
+                }
+            }
+            try { Thread.sleep(network.getResponseTimeout().getMillis()*2); /*wait a little more for the field device to reply.*/ }
+            catch (InterruptedException ie) { throw new JobCancelException("Something just interrupted this job."); }
+            consumeTerminalOuptut(gatherCommand); //Collect the late replies while gather mode is still on.
+        }
+        finally {
+            --gatherDepth;
+            if (gatherDepth == 0) log().message("Gather mode off.");
+        }
     }
     /**
      * The root must have at least one child element. All elements are counted recursively before
